On tablets and in landscape, the multi-booking offer pop-up stretches across the whole window, so the card becomes a wide, hard-to-scan strip. Keep it at a comfortable width on wide screens, also after rotation, while ordinary upright phones keep the full-width pop-up.

In onStart the dialog window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever the screen. That suits an upright phone, where the full width is about the width of a card. On a tablet or a phone held sideways, the same setting pulls the offer out to the window's full width, and the driver has to read across a long, flat strip while deciding on an offer that can time out.

I want an upper limit on the width, not a fixed one. A fixed width everywhere would change the look on phones and could be too wide for the narrowest ones. So I compare the configuration's screenWidthDp with 480: above that, the window gets 480 dp converted to pixels through the display density; at 480 or below it still gets MATCH_PARENT. I prefer screenWidthDp to the physical display size because it describes the space the app really has, which matters in split screen. The height remains WRAP_CONTENT in both cases.

A pixel width, unlike MATCH_PARENT, does not follow the window when it changes. If the activity handles rotation itself, which still has to be checked, onStart does not run again, and a width chosen in landscape would be carried into portrait. I therefore apply the same sizing from onConfigurationChanged, using the configuration passed in. The safe calls on dialog and window still cover a change that arrives while there is no dialog. The opening comment that calls the dialog full-width has to change too, since that no longer holds everywhere.

Take a window 800 dp wide at density 2.0: today the dialog window is laid out at the full 1600 pixels, and with the limit it asks for 960. At 411 dp it gets MATCH_PARENT both before and after. A test should pin those two cases, the boundary at exactly 480 dp, which stays full width, and a change from 800 to 411 dp while the dialog is open, which should bring MATCH_PARENT back.

@@ -1,5 +1,5 @@
 /*
- * Shows one multi-booking offer in a full-width dialog whose list adapter starts with just that
+ * Shows one multi-booking offer in a width-capped dialog whose list adapter starts with just that
  * booking. onViewCreated routes the adapter's accept, detail and remove events to the constructor
  * callbacks. When the adapter asks to close, the offer is submitted only if its timeout has
  * passed, and the dialog is then dismissed. onStart sets a shared shown-dialog flag in Common, and
@@ -8,6 +8,7 @@
 package com.talmebex.views.home.newMultiBooking
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +74,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so its size is set here: full width, with the
-        // height of its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onStart, so its size is set here.
+        applyDialogSize(resources.configuration)
         Common.setIsBookingDialogShown(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        // Full width up to this limit, so the card does not stretch on tablets or in landscape.
+        val maxWidthDp = 480
+        val width = if (configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun dismissDialog() {
